The server time that the application hands out is only right while nobody touches the device clock. After the server has reported its time, moving the device clock forward an hour also moves the reported server time forward an hour, until the server next reports in. Anything timed against the server then expires early or never.

Once the server time is known, it should keep advancing correctly whatever happens to the device clock. The reported client-server offset should follow clock changes too, so both ways of reaching server time agree. Before the first report, results stay as today.

The present code keeps a single number, clientServerOffset, which calculateClientOffsetFromServer sets to the local wall clock minus the server time at the moment it is called. Both getServerTime and getClientServerAdjustedTime then return System.currentTimeMillis() minus that number. The arithmetic is right at the instant of the call, and it stays right only as long as the wall clock runs on without being set.

That assumption is the weak point. System.currentTimeMillis() is the clock that the user can change in the device settings and that the network can correct at any time. The offset is a snapshot of the gap between two clocks, but one of them can jump while the snapshot stays put. Every jump goes straight into the server time, at full size, and remains there until calculateClientOffsetFromServer runs again.

An example makes this concrete. The server reports 1000 s while the wall clock reads 1000500 ms, so the offset becomes 500. Ten seconds later the user has moved the clock forward one hour, and the wall clock reads 4610500. The present getServerTime returns 4610500 minus 500, which is 4610000, although the server is really at about 1010000. The error is exactly the hour that was added.

The need is for a time source that nobody can set. Android offers SystemClock.elapsedRealtime(), the milliseconds since boot, which keeps counting through deep sleep and is unaffected by changes to the wall clock. So I store the reported server time together with the elapsed realtime at which it was taken, and I derive the current server time by adding the elapsed time since then. In the example, if the elapsed realtime is 50000 at the report, it is 60000 ten seconds later, and the result is 1000000 plus 10000, which is 1010000.

System.nanoTime() and SystemClock.uptimeMillis() look like alternatives, but both can stop while the device sleeps. A phone that lies in a pocket for two hours would then come back with a server time two hours behind, which trades one error for another. The elapsed realtime clock is the one that covers sleep, and it costs only a single platform import.

I also consider keeping the offset and listening for the system's broadcast about a changed time. That needs a registered receiver, leaves a gap between the jump and the broadcast, and still requires a second clock to find out how large the jump was. Once a second clock is needed anyway, deriving the time from it directly is simpler and has no window in which the answer is wrong.

getClientServerOffset needs attention as well, because a caller can reach server time by subtracting it from its own reading of the wall clock. If it kept returning the stored snapshot, that route would remain wrong while getServerTime became right. I therefore compute it on demand as the wall clock minus the derived server time. In the example it returns 500 straight after the report, and 4610500 minus 1010000, which is 3600500, after the clock has been moved. Today it returns 500 in both cases.

This does change what the offset means for a caller that holds on to old values. The offset now describes the wall clock as it is at the moment of the call. A caller that subtracts a fresh offset from a local timestamp recorded before a clock change gets a mismatched pair, whereas the old snapshot happened to fit that timestamp. It is probably rare, but uses of the offset on stored timestamps still have to be checked. The value can also differ by a millisecond between calls, since two clocks are read one after the other.

Before the server has reported anything, there is nothing to anchor to. Today the offset field is 0 in that state, so the server time equals the wall clock. I keep this: with no anchor, the server time is System.currentTimeMillis() and the offset is 0. An explicit null for the missing anchor is clearer than a pair of zeros, because zeros would read as a genuine report from 1970 and give a server time equal to the time since boot.

The two readings belong together, so they go into a small immutable class and are published through one volatile field. The report probably arrives on a network thread while the getters run elsewhere. Two separate long fields could be seen half updated, with the new server time paired with the old elapsed reading, and the result would be off by the whole interval between the two reports. Each getter copies the reference once and works on that copy, so it never needs a lock. If two reports overlap, the last one stored wins, as with the plain field.

The signatures stay exactly as they are. The application subclass overrides calculateClientOffsetFromServer(long), and its parameter is named clientTimestampAtRequestStart rather than a server time. It probably passes a server time in seconds on to the base method, which still accepts just that, but the override deserves a check because the whole behaviour depends on the base method being reached. Both server time getters go through one private helper, so overriding one of them does not silently alter the other.

Some limits remain as they are. The server reports whole seconds, so the estimate can still lag by up to a second plus the time the response spends in transit, and each report replaces the previous one without any smoothing. The elapsed clock may also drift slightly over a long run, which the next report corrects. None of this is related to the clock being set, so I leave it alone.

I do not save the anchor across process restarts. The elapsed clock starts again at boot, so a saved reading would be meaningless after a reboot unless the two cases could be told apart reliably, and a wrong guess would be worse than the present fallback to the wall clock. Keeping the anchor in memory is safe because the process cannot outlive the boot it belongs to.

Tests should pin down the arithmetic with fixed readings, which is why the anchor takes its clock values as arguments instead of reading them. From a report of 1000 s at elapsed 50000, the server time at 60000 must be 1010000, and the offset must be 500 for a wall clock of 1010500 and 3600500 for 4610500. A clock set back below the server time must give a negative offset. At the application level, the state before any report must return an offset of 0, and a second report must fully replace the first.

@@ -4,9 +4,10 @@
  * startup. onCreate calls onPreInitialize, which publishes the static instance, then onInitialize,
  * which builds the component, migrates data and sets up features, ZTrack, ZLMC, audio, Facebook
  * and the remote service, then onPostInitialize. The static getInstance and getZTrackManager
- * depend on onPreInitialize having run. The class also keeps a client-server clock offset, creates
- * the serializer and the push manager on first use, and sends caught exceptions to a single
- * ExceptionLogger.
+ * depend on onPreInitialize having run. The class also estimates the current server time from the
+ * last time the server reported, counting on with the time since boot so that changes to the device
+ * clock do not disturb it. It creates the serializer and the push manager on first use, and sends
+ * caught exceptions to a single ExceptionLogger.
  */
 package com.meldelix.wfframework;
 
@@ -18,6 +19,7 @@
 import com.meldelix.wfframework.serialization.ISerializer;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meldelix.sdk.zlmc.client.ZLMC;
@@ -74,10 +76,11 @@
     protected PushNotifManager pushNotifManager;
 
     /**
-     * Milliseconds by which the local clock runs ahead of the server clock; it stays 0 until
-     * calculateClientOffsetFromServer is called.
-     */
-    private long clientServerOffset;
+     * The last server time reported through calculateClientOffsetFromServer, or null until it is
+     * called. Volatile and immutable, so a reader on any thread sees both of its readings from the
+     * same report.
+     */
+    private volatile ServerTimeAnchor serverTimeAnchor;
 
     private ISerializer serializer;
 
@@ -394,26 +397,55 @@
         return false;
     }
 
+    /**
+     * Current server time in milliseconds; the same value as getServerTime.
+     */
     public long getClientServerAdjustedTime() {
-        // Subtracting the offset turns local time into server time: when the local clock is 2000
-        // ms ahead, a local reading of 10000 becomes 8000.
-        return System.currentTimeMillis() - clientServerOffset;
-    }
-
+        return estimateServerTime();
+    }
+
+    /**
+     * Milliseconds by which the local clock runs ahead of the server clock right now; negative
+     * when it runs behind, and 0 until the server has reported its time.
+     * <p>
+     * The value follows changes to the local clock, so subtracting it from a fresh
+     * System.currentTimeMillis() always gives server time. It should not be kept for later use or
+     * applied to local timestamps taken before the clock was changed.
+     */
     public long getClientServerOffset() {
-        return clientServerOffset;
-    }
-
+        final ServerTimeAnchor anchor = serverTimeAnchor;
+        if (anchor == null) {
+            return 0;
+        }
+        return anchor.clientOffsetAt(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Current server time in milliseconds. Once the server has reported its time, the value no
+     * longer depends on the local clock; before that it is the local time.
+     */
     public long getServerTime() {
-        // Same computation as getClientServerAdjustedTime.
-        return System.currentTimeMillis() - clientServerOffset;
-    }
-
+        return estimateServerTime();
+    }
+
+    private long estimateServerTime() {
+        // Read the field once, so a report arriving meanwhile cannot change the anchor in use.
+        final ServerTimeAnchor anchor = serverTimeAnchor;
+        if (anchor == null) {
+            return System.currentTimeMillis();
+        }
+        return anchor.serverTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes over a time just reported by the server, replacing any earlier report.
+     *
+     * @param dapiServerTimeSecs server time in seconds
+     */
     public void calculateClientOffsetFromServer(long dapiServerTimeSecs) {
-        // Server seconds are converted to milliseconds first: with a server time of 1000 s and a
-        // local time of 1000500 ms, the offset is 500.
-        clientServerOffset = (System.currentTimeMillis()
-                             - TimeUnit.MILLISECONDS.convert(dapiServerTimeSecs, TimeUnit.SECONDS));
+        serverTimeAnchor = new ServerTimeAnchor(
+                TimeUnit.MILLISECONDS.convert(dapiServerTimeSecs, TimeUnit.SECONDS),
+                SystemClock.elapsedRealtime());
     }
 
     /**
@@ -423,6 +455,41 @@
     private final TaskManager.TaskToken<Void> audioTask = new TaskManager.TaskToken<>("Toybox Audio",
                                                               TaskManager.Priority.NORM, TaskManager.Strategy.POOL,
                                                               new WFApplicationAudioSetupRunnable(this));
+
+    /**
+     * A server time paired with the time since boot at which it was received.
+     * <p>
+     * The time since boot keeps counting while the device sleeps and cannot be set by the user or
+     * the network, so the server time can be carried forward from here without the local clock. The
+     * pair is only meaningful until the next reboot and must not be stored.
+     * <p>
+     * Clock readings are passed in rather than taken here, which keeps the arithmetic testable.
+     */
+    static final class ServerTimeAnchor {
+
+        private final long serverTimeMillis;
+        private final long elapsedRealtimeMillis;
+
+        ServerTimeAnchor(long serverTimeMillis, long elapsedRealtimeMillis) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.elapsedRealtimeMillis = elapsedRealtimeMillis;
+        }
+
+        /**
+         * Server time at the given time since boot: a server time of 1000000 received at 50000
+         * has become 1010000 at 60000.
+         */
+        long serverTimeAt(long nowElapsedRealtimeMillis) {
+            return serverTimeMillis + (nowElapsedRealtimeMillis - elapsedRealtimeMillis);
+        }
+
+        /**
+         * How far the given local time is ahead of the server time at the same moment.
+         */
+        long clientOffsetAt(long nowLocalMillis, long nowElapsedRealtimeMillis) {
+            return nowLocalMillis - serverTimeAt(nowElapsedRealtimeMillis);
+        }
+    }
 
     public enum InstallationSource {
         GooglePlayStore, // Play store means Google Play Store
